Screens that list practice records have no say in how a tapped record is opened. The adapter always starts the report or the practice itself with a plain start call on the context it was given, which is usually the hosting activity. A fragment showing the list therefore cannot start the screen for a result, add its own extras, or refresh the list when the user comes back from continuing or reviewing a practice. Hosts should be able to take over starting the screen for a record, using the intent the adapter already prepares. Lists that do not opt in should behave exactly as today.

Today every bind installs a click listener on the row's container that captures the bound record and calls `open(record)`. That method picks the target by status: `ExamReportForLibActivity` with a `tag` of 1 for `RECORD_FINISHED`, otherwise `ExamLibDetailActivity` with `exam_type`, the category id read from `SpUtil` at tap time, and `browse_mode` 0. Both paths then get `record_id`, `subject_id`, `type`, `outline_id` and `outline_name`, and the method ends with `context.startActivity(intent)`. Nothing outside the adapter learns that a record was opened, and nothing outside can change how the screen is started.

That is a real gap for the way the adapter is used. Both history fragments build it with `getActivity()`, and another adapter creates it with its own context. So the context here is an activity, never the fragment that owns the list. A fragment that wants to hear back when the user finishes a continued practice, so it can move the record from unfinished to finished or refresh its scores, has no hook. The adapter starts the screen fire-and-forget.

I want an opt-in callback that the host sets on the adapter. It is called at tap time with the record and the intent `open` has already built. It returns true if it started the screen itself, and false to let the adapter go on as now. I'll add a small nested interface, a field for it, and a setter. The only behavioural change sits just before `context.startActivity(intent)`: if a listener is set and reports it handled the tap, the method returns without starting anything.

I considered two other routes. One is to cast `context` to an activity and call `startActivityForResult` with a request code. That still delivers the result to the activity and not to the fragment holding the adapter, and it would break if the adapter were ever given a non-activity context. The other is a callback that passes only the record. Then every host would have to rebuild the extras, including the `SpUtil` category lookup and the status-based choice of activity, and that logic would drift from what the adapter does. Passing the prepared intent keeps one source for the extras and still lets the host add to them or choose how to launch. The boolean return lets a host decide per record, for example taking over only unfinished records and leaving finished ones to the adapter.

Take an unfinished record with record id 12. Today a tap builds an intent for `ExamLibDetailActivity` with `record_id` 12 and `browse_mode` 0, and starts it right away through the context. With a listener that calls its fragment's `startActivityForResult(intent, …)` and returns true, the same intent with the same extras reaches the listener, and the adapter starts nothing. For a finished record with a listener that returns false, the report intent with `tag` 1 is started by the adapter exactly as before.

Edge cases are few. With no listener set, which is the case for every current caller, the new condition short-circuits on null and the code path is the one that exists now. Calling the setter with null turns the override off again. The listener is read at click time inside `open`, not captured at bind time, so a listener set after rows are already bound still takes effect. The category id is still read from `SpUtil` when the intent is built, before the listener sees it, so the host gets the same value the adapter would have used. The row rendering, the header visibility and the score text are untouched.

Two comments describe the tap behaviour and should mention the override: the file's opening comment, which says a tap starts an activity chosen by status, and the class Javadoc. No import is needed, because `Intent` is already imported and the interface is nested in the adapter.

A test should pin down three cases. With no listener, a tap still starts the chosen activity. With a listener returning true, no start happens on the context, and the listener receives an intent whose component and extras match what the adapter would have started, such as `record_id`, `type` and `outline_name`. With a listener returning false, the adapter starts the activity itself after calling the listener once.

@@ -1,7 +1,8 @@
 /*
  * Lists practice records, with a date header shown only on records flagged for it. Each row shows
  * a continue prompt or a score. A tap starts an activity chosen by the record's status, passing
- * the record's ids, type and subtitle in the intent.
+ * the record's ids, type and subtitle in the intent, unless a listener set by the host takes over
+ * starting it.
  */
 package com.draremex.yijian.exam.adapter;
 
@@ -21,12 +22,34 @@
 
 /**
  * Practice records under date headers. A finished record opens its report, an unfinished one
- * continues the practice.
+ * continues the practice. The host can take over starting that screen, for example to start it
+ * for a result and refresh the list afterwards.
  */
 public class ExamPracticeHistoryItemAdapter extends CustomBaseAdapter<RecordVo> {
 
+    /**
+     * Called when a record is tapped, with the intent the adapter would start for it.
+     */
+    public interface OnRecordOpenListener {
+        /**
+         * @return true if the listener started the screen itself, false to let the adapter start
+         *         the intent as usual
+         */
+        boolean onRecordOpen(RecordVo record, Intent intent);
+    }
+
+    private OnRecordOpenListener onRecordOpenListener;
+
     public ExamPracticeHistoryItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host take over starting the screen for a tapped record. Pass null to let the
+     * adapter start it again.
+     */
+    public void setOnRecordOpenListener(OnRecordOpenListener listener) {
+        this.onRecordOpenListener = listener;
     }
 
     @Override
@@ -79,6 +102,10 @@
         intent.putExtra("type", record.getType());
         intent.putExtra("outline_id", record.getBusinessId());
         intent.putExtra("outline_name", record.getSubTitle());
+        // The listener is read at tap time, so one set after rows were bound still applies.
+        if (onRecordOpenListener != null && onRecordOpenListener.onRecordOpen(record, intent)) {
+            return;
+        }
         context.startActivity(intent);
     }
 }
